The QR code and avatar tests accept any saved file. The QR test checks only that the file is non-empty, and the avatar test checks only that one turns up. A blank picture, or a QR code saved in black on white instead of the colours the user picked, would pass both. Please make the two tests look at the saved picture itself: the QR file must carry the picked foreground and background, and the avatar file must show the downloaded frame. Allow for slight colour shifts from image compression, and keep the preview's colour check exact.

Both save flows end in a picture on disk, and that picture is what the user keeps. Yet the tests say almost nothing about it. For the QR code, the test waits until `scanned("二维码生成")` is non-null and then asserts that the file's length is above zero. For the avatar, it waits for `scanned("头像制作")` and moves straight on to the scan listener. An all-white image encodes to more than zero bytes, so neither check can tell a correct save from an empty canvas.

The means to do better is nearly there. `hasColor` already samples a bitmap on a three-pixel grid and answers whether a given colour occurs. What is missing is a step from the saved path to a bitmap, and that is `BitmapFactory.decodeFile`, which needs one import. I put the two together in a small helper, `savedHas`, which takes the folder name and the colours that must all be found, so both tests ask the question in the same way.

The catch is that `hasColor` compares with `==`. That suits a bitmap taken straight from memory, but I do not know from these lines which format the screens write, and a lossy one moves channels by a little. Take a saved pixel of 0xFF102234 where 0xFF112233 was picked: red and blue are each off by one, so the present comparison says no, although the colour is plainly the right one. So `hasColor` gets an optional `tolerance`, applied to each of the four channels. Its default is 0, where every channel must be equal, which is the same as the present `==`. Existing two-argument calls therefore keep their exact meaning.

The tolerance for saved files has to be wide enough for compression and narrow enough to still mean something. The picked colours sit fairly close to the plain ones they could be confused with. White differs from 0xFFFFEEDD by 0, 17 and 34 in red, green and blue; black differs from 0xFF112233 by 17, 34 and 51. With a limit of 24, the pixel 0xFF102234 is accepted, while white is refused as the background and black is refused as the foreground. A limit of 40 would let white through, and a file that ignored the picked background would pass again. I settle on 24.

I considered comparing the saved file with the preview through `sameAs`, since that would be the strictest check. It would demand identical dimensions, config and pixel data, and so would fail on any lossy format or on a margin added at save time. Neither of those is wrong in itself. Looking for the expected colours pins down what the user chose without fixing how the file is encoded.

Timing needs some care. The file appears asynchronously, so a path may exist while the bytes are still being written, and decoding at that moment can give null or only part of the picture. `savedHas` returns false when there is no path or nothing decodes, which makes it safe to poll. Each test therefore waits on it first and then asserts it. The assertion looks redundant if `waitFor` fails on a timeout, as it probably does, but it keeps the check standing in its own right. The existing wait and the length check stay as they are.

For the avatar, the frame served to the screen is solid `Color.RED`, so red in the saved file is good evidence that the frame was drawn into it. The decor view is laid out at 720 by 1280 before the save, so the rendered frame should cover far more than the three-pixel sampling step. A lossy red such as 0xFFFE0000 is one off in a single channel and passes; a blank white or black picture does not.

What the tests then pin down is that the picked colours reach the QR file and the frame reaches the avatar file. They do not prove that the saved QR code encodes the second text rather than the first, because both previews use the same colours. That would need a decoder or a looser image comparison, and I leave it out of this change. The comment above `hasColor` promises an exact match, so it has to describe the tolerance instead.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -132,6 +133,12 @@
         // test polls until a path under 二维码生成 exists and is non-empty.
         waitFor { scanned("二维码生成") != null }
         assertTrue(File(scanned("二维码生成")!!).length() > 0)
+        // A non-empty file could still be blank or use the wrong colours, so the saved picture is
+        // decoded and must hold both picked colours. It is polled because the path can exist
+        // before the last bytes are written.
+        val picked = intArrayOf(0xFF112233.toInt(), 0xFFFFEEDD.toInt())
+        waitFor { savedHas("二维码生成", *picked) }
+        assertTrue(savedHas("二维码生成", *picked))
         // The scan callback is invoked by hand with the saved path and a null second argument, and
         // the screen must then show the folder text.
         QrSaveCompleteListener(a).onScanCompleted(scanned("二维码生成"), null)
@@ -147,9 +154,26 @@
     /**
      * For each column, x runs over 0 until width in steps of 3, and y does the same down the rows,
      * so a 300-pixel square is tested at 100 x 100 = 10,000 points; any() stops at the first pixel
-     * that matches exactly.
+     * whose alpha, red, green and blue each lie within tolerance of c. The default of 0 asks for
+     * an exact match.
      */
-    private fun hasColor(b: Bitmap, c: Int) = (0 until b.width step 3).any { x -> (0 until b.height step 3).any { b.getPixel(x, it) == c } }
+    private fun hasColor(b: Bitmap, c: Int, tolerance: Int = 0) =
+        (0 until b.width step 3).any { x -> (0 until b.height step 3).any { isNear(b.getPixel(x, it), c, tolerance) } }
+
+    private fun isNear(p: Int, c: Int, tolerance: Int) = listOf(24, 16, 8, 0).all { shift ->
+        Math.abs(((p ushr shift) and 0xFF) - ((c ushr shift) and 0xFF)) <= tolerance
+    }
+
+    /**
+     * Decodes the file saved under folder and looks for every one of the colours in it; false while
+     * there is no file or it cannot be decoded yet. The tolerance of 24 absorbs the small shifts of
+     * lossy compression, yet still tells #FFEEDD from white (34 apart in blue) and #112233 from
+     * black (51 apart in blue).
+     */
+    private fun savedHas(folder: String, vararg colours: Int): Boolean {
+        val image = scanned(folder)?.let { BitmapFactory.decodeFile(it) } ?: return false
+        return colours.all { hasColor(image, it, 24) }
+    }
 
     @Test
     fun avatarDownloadsAFramePreviewsItAndSaves() {
@@ -196,6 +220,10 @@
         a.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 1280) }
         click(a, R.id.avatar_save)
         waitFor { scanned("头像制作") != null }
+        // The downloaded frame is solid red, so red in the saved picture shows that the frame was
+        // drawn into it and that the file is not just a blank canvas.
+        waitFor { savedHas("头像制作", Color.RED) }
+        assertTrue(savedHas("头像制作", Color.RED))
         // As in the QR test, the scan listener is called by hand with the saved path, which it
         // also receives in its constructor.
         AvatarSaveCompleteListener(a, scanned("头像制作")!!).onScanCompleted(scanned("头像制作"), null)
